setLinkText only ever links the first occurrence of each link text. When a message repeats a term, for example an agreement notice that mentions "Terms" in two sentences, only the first mention is tappable and the rest look like links (same wording) but do nothing. Callers have no way to ask for every occurrence without building spans themselves. I would like a companion call, setLinkTextAllOccurrences, that takes the same arguments as setLinkText but links every non-overlapping occurrence of each link text. setLinkText itself must keep behaving exactly as it does today.

Today setLinkText wraps the raw text in a SpannableStringBuilder and pairs up the varargs through buildLinks. For each LinkInfo it calls rawText.indexOf(linkInfo.text) once and places a span only at that index. The comment there says so outright: "Pay" in "Pay or Pay later" spans indices 0 to 3 only. That choice is reasonable as a default, but it is the only behaviour on offer. A caller whose text repeats the link word has to give up and either reword the message or build the spans by hand, which skips the clickable styling this class provides through ClickListenerSpan.

I want to add a second public entry point instead of a flag on the existing one. A boolean overload next to a method whose last parameter is Object... invites trouble. A call like setLinkText(tv, text, true, "A", l) can match both signatures once the boolean is boxed, and with varargs on both sides that can end as an ambiguity error or pick a surprising method. Existing callers also pass a String straight after rawText, and I do not want any of them to bind differently. A distinct name, setLinkTextAllOccurrences, with exactly the same parameter list avoids all of that and reads clearly at the call site.

Both public methods should share one body, so I turn the current body of setLinkText into a private applyLinks that takes an extra boolean allOccurrences and the link infos as a plain Object[]. setLinkText then becomes a one-line delegation with false, and the new method delegates with true. The try/catch of IndexOutOfBoundsException, the ErrorReporter.logException call, setText with BufferType.SPANNABLE and the LinkMovementMethod line all stay in that shared body unchanged, so both entry points get the same error handling and the same movement method. Passing a null array still works, because buildLinks already returns an empty list for a null or too-short array.

Inside the loop over LinkInfo objects I replace the inline indexOf with a choice between two small helpers. linkFirstOccurrence holds exactly the lines that exist today: a single indexOf, the index >= 0 check, and one applyLinkSpan from index to index plus the text length. I move the "first occurrence only" comment and the "not in the raw text gets no span" comment with it, so they stay true where they sit. Since this path is the same code, setLinkText produces the same spans as before for every input.

linkAllOccurrences scans left to right. It finds the first index, applies a span, then searches again with rawText.indexOf(linkInfo.text, index + length) until indexOf returns -1. Starting the next search at the end of the previous match gives non-overlapping matches. I think that is the only sensible meaning for links, because two clickable spans over the same characters would race for the tap.

Take "Pay or Pay later" with the pair ("Pay", listener). Through setLinkText there is one span from 0 to 3, as today. Through setLinkTextAllOccurrences the first search gives 0 and the span is 0 to 3. The next search starts at 3 and finds the second "Pay" at 7, so that span is 7 to 10. The search from 10 returns -1 and the scan stops. For "aaaa" with link text "aa", the new method spans 0 to 2, then searches from 2 and spans 2 to 4, then gets -1 from 4. It never places the overlapping 1 to 3.

The empty string needs care. buildLinks accepts any String, including "", and indexOf("") returns 0. Today that gives a zero-length span at 0. In the scanning loop an empty text would have length 0, so index + length never advances and the loop would never end. I handle it by falling back to linkFirstOccurrence when the length is 0. The all-occurrences call then behaves like setLinkText for that degenerate case instead of hanging the UI thread. A null link text cannot reach the helpers, because buildLinks only accepts entries that pass instanceof String.

Each occurrence needs its own span object. setSpan with an object that is already attached moves it instead of adding a second copy, so reusing one ClickListenerSpan across matches would leave only the last occurrence clickable. applyLinkSpan already creates a new ClickListenerSpan on each call, which is exactly right here. I add a comment there so nobody later "optimises" it into a single shared span per LinkInfo. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE for every occurrence, so repeated links behave the same as a single one if the text is edited later.

Overlaps between different link texts behave the same as today. If two pairs name "Pay" and "Pay later", both get spans and they overlap, in either mode. The new method does not try to resolve that, because resolving it would change what setLinkText does and nothing asks for that. Pair order is still the order buildLinks produces, and that method still stops at the first mistyped pair. An odd argument count still throws inside buildLinks and is caught in applyLinks, so in both modes the text appears with no links at all, as the existing comment says.

The header comment at the top of the file describes applyLinkSpan placing a span over "each pair's first occurrence". That becomes incomplete once the second entry point exists, so I reword it to mention both methods and the every-occurrence behaviour. The comment on the new public method also says it links non-overlapping occurrences, so the overlap rule is documented at the API, not only in the helper.

No new imports are needed. The helpers only use String.indexOf, SpannableStringBuilder and the existing private LinkInfo and applyLinkSpan, all of which the file already uses. Callers elsewhere in the program keep compiling. ClickListenerSpan extends ColoredLinkSpan, which I leave untouched, and copyToClipboard is unrelated to this change, so the existing clipboard test is unaffected.

A test should pin down several things. setLinkText on "Pay or Pay later" still yields exactly one ClickListenerSpan at 0 to 3. setLinkTextAllOccurrences on the same text yields two spans, at 0 to 3 and 7 to 10, and they are distinct objects. "aa" in "aaaa" yields spans at 0 to 2 and 2 to 4 only. A link text absent from the raw text yields no spans in either mode. An empty link text returns promptly with a single zero-length span at 0. An odd number of arguments still leaves the text with no spans and the LinkMovementMethod still set. Reading spans back through getSpans on the TextView's text, filtered by ClickListenerSpan, should be enough to check each case.

I considered making the scan case-insensitive or matching on word boundaries. Both would be new semantics that neither method's contract asks for, and they would make the two entry points disagree on what counts as "the same text". Plain exact substring matching keeps setLinkTextAllOccurrences a straightforward extension of setLinkText, differing only in how many matches it takes.

@@ -1,8 +1,10 @@
 /*
  * Turns plain text in a TextView into text with clickable runs, and copies text to the system
- * clipboard across API levels. setLinkText receives alternating link-text and listener arguments,
- * buildLinks pairs them, and applyLinkSpan places a span over each pair's first occurrence in the
- * raw text. The TextView then gets LinkMovementMethod so that taps reach the spans.
+ * clipboard across API levels. setLinkText and setLinkTextAllOccurrences receive alternating
+ * link-text and listener arguments, buildLinks pairs them, and applyLinkSpan places a span over
+ * each pair's first occurrence in the raw text (setLinkText) or over every non-overlapping
+ * occurrence (setLinkTextAllOccurrences). The TextView then gets LinkMovementMethod so that taps
+ * reach the spans.
  */
 package com.netease.mpay.widget;
 
@@ -27,6 +29,18 @@
 public class LinkTextUtils {
 
     public static void setLinkText(TextView textView, String rawText, Object... linkInfos) {
+        applyLinks(textView, rawText, false, linkInfos);
+    }
+
+    /**
+     * Like setLinkText, but links every non-overlapping occurrence of each link text instead of
+     * only the first, for texts that repeat a term in several places.
+     */
+    public static void setLinkTextAllOccurrences(TextView textView, String rawText, Object... linkInfos) {
+        applyLinks(textView, rawText, true, linkInfos);
+    }
+
+    private static void applyLinks(TextView textView, String rawText, boolean allOccurrences, Object[] linkInfos) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(rawText);
 
         try {
@@ -34,12 +48,10 @@
             Iterator<LinkInfo> iterator = linkInfoObjects.iterator();
             while (iterator.hasNext()) {
                 LinkInfo linkInfo = iterator.next();
-                // Only the first occurrence is linked. For example, "Pay" in "Pay or Pay later"
-                // spans indices 0 to 3 only.
-                int index = rawText.indexOf(linkInfo.text);
-                // A link text that is not in the raw text gets no span.
-                if (index >= 0) {
-                    applyLinkSpan(ssb, linkInfo.listener, index, index + linkInfo.text.length());
+                if (allOccurrences) {
+                    linkAllOccurrences(ssb, rawText, linkInfo);
+                } else {
+                    linkFirstOccurrence(ssb, rawText, linkInfo);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -96,7 +108,39 @@
         return list;
     }
 
+    // Only the first occurrence is linked. For example, "Pay" in "Pay or Pay later" spans indices
+    // 0 to 3 only.
+    private static void linkFirstOccurrence(SpannableStringBuilder ssb, String rawText, LinkInfo linkInfo) {
+        int index = rawText.indexOf(linkInfo.text);
+        // A link text that is not in the raw text gets no span.
+        if (index >= 0) {
+            applyLinkSpan(ssb, linkInfo.listener, index, index + linkInfo.text.length());
+        }
+    }
+
+    // Every non-overlapping occurrence is linked, scanning left to right. For example, "Pay" in
+    // "Pay or Pay later" spans indices 0 to 3 and 7 to 10, and "aa" in "aaaa" spans 0 to 2 and
+    // 2 to 4 but not 1 to 3.
+    private static void linkAllOccurrences(SpannableStringBuilder ssb, String rawText, LinkInfo linkInfo) {
+        int length = linkInfo.text.length();
+        // An empty link text matches at every index. It is linked once, as in
+        // linkFirstOccurrence, so that the scan below always moves forward.
+        if (length == 0) {
+            linkFirstOccurrence(ssb, rawText, linkInfo);
+            return;
+        }
+
+        int index = rawText.indexOf(linkInfo.text);
+        // A link text that is not in the raw text gets no span.
+        while (index >= 0) {
+            applyLinkSpan(ssb, linkInfo.listener, index, index + length);
+            index = rawText.indexOf(linkInfo.text, index + length);
+        }
+    }
+
     private static void applyLinkSpan(SpannableStringBuilder ssb, View.OnClickListener listener, int start, int end) {
+        // A new span per call: setting an already attached span again would move it instead of
+        // adding a second one, so repeated occurrences each need their own span.
         ClickListenerSpan span = new ClickListenerSpan(listener);
         // INCLUSIVE_EXCLUSIVE means text inserted at start joins the span, while text inserted at
         // end does not.
